When the API refuses a request with a 4xx status, its JSON error body may explain why, but `getErrorMessage` ignores that body. A rejected form then shows the same general server text as a server crash, so users do not learn what to correct.

Let a caller ask, per call, for the API's own `message` text when a 4xx response contains one. Fall back to the app's existing strings when it is missing, blank or unreadable. Server-side 5xx failures keep the app's text. Calls that do not ask must return exactly what they return today.

`getErrorMessage` takes a context and a `Throwable`, selects a string resource with a `when`, and resolves it through `mContext.getString`. For an `HttpException`, only the status code matters: 401 and 403 give the auth message, and every other code gives `R.string.request_error_server`. The response body is never looked at, so a 400 caused by bad input and a 500 caused by a fault on the server produce the same words. The user can fix the first by changing the input, but nothing on the screen says so.

The missing information can be reached from the exception itself, because `HttpException` exposes the response and the response exposes its error body. The lookup therefore belongs here, next to the mapping it refines, and not in each screen. I make it an option on `getErrorMessage`, `preferApiMessage`, which is false by default. The pagination helper and the comment dialog call the function with two arguments, and they keep compiling and keep getting the localized strings. `@JvmOverloads` keeps the two-parameter method for any Java caller as well.

Turning the behaviour on for everybody would be simpler, but it would change text that users already see. The API's text also comes in whatever language the server uses, while the resources follow the device locale. Whether that trade is acceptable depends on the screen: a form gains a lot from a precise reason, and a list that failed to load gains little. So the caller decides, and the function's documentation mentions the language.

I limit the lookup to codes 400 to 499. Those codes say that the request was at fault, so the explanation is meant for whoever sent it. A 5xx body tends to describe an internal failure, which does not help a user, so those codes keep the app's own string. I do include 401 and 403, because a caller that opts in probably wants the specific refusal instead of the general auth message. If the body gives no usable text, both codes still fall through to the auth message.

How the body is read matters. Calling `string()` on it would consume the content, so a second `getErrorMessage` call for the same throwable would find an empty body and return a different text. The pagination helper already has more than one call that passes the same kind of arguments, so repeated calls for one failure are probably normal. Reading through `source().peek()` leaves the body intact, and each call returns the same answer. Retrofit holds error bodies in memory, so this adds no network access on the calling thread.

The body cannot be trusted to be JSON, since a proxy may answer with an HTML page. Parsing to a `JsonObject` raises a `JsonParseException` for malformed text and for JSON of another shape, such as an array, and I turn that into "no API message". An empty body parses to null and ends the same way. A `message` that is absent, JSON null, an object or only whitespace is ignored too. In all these cases the existing `when` decides, so the option never leaves the user without a text.

Take a 400 whose body is `{"message":" Comment is too short. "}`. Today it gives the string behind `request_error_server`. With the option on it gives "Comment is too short.", and with the option off the result does not change. Now take a 404 with an HTML body and the option on: the parse fails, the helper returns null, and the result is again the `request_error_server` text. A `SocketTimeoutException` is not an `HttpException`, so it goes straight to its own string whatever the flag says.

Tests should pin down the 400 example with the option on and off, and should call the function twice on the same exception to prove that the body survives. They should also cover a 500 that carries a `message`, which must give the app's string, and a 403 both with and without a usable `message`. One case each for an HTML body, an empty body and a blank `message` covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit base URL, checks device connectivity for ConnectivityInterceptor, and turns
- * request failures into localized string resources. It also adds extension functions that wrap
+ * request failures into localized string resources, or into the API's own text when a caller
+ * prefers it. It also adds extension functions that wrap
  * trimmed text as form-typed request bodies.
  */
 package com.syvetec.syvetec.api
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.EditText
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.syvetec.syvetec.R
 
@@ -68,10 +71,23 @@
 
     /**
      * A readable message for a failed request.
+     *
+     * With preferApiMessage set, a 4xx response whose JSON body carries a non-blank "message"
+     * gives that text, in whatever language the API used. Every other failure, and every call
+     * that leaves the option off, gives one of the app's own localized strings.
      */
-    fun getErrorMessage(mContext: Context, t: Throwable): String {
+    @JvmOverloads
+    fun getErrorMessage(
+        mContext: Context,
+        t: Throwable,
+        preferApiMessage: Boolean = false
+    ): String {
+        if (preferApiMessage && t is HttpException) {
+            val apiMessage = getApiMessage(t)
+            if (apiMessage != null) return apiMessage
+        }
         // A 401 or 403 HttpException maps to the auth message. Any other HTTP code, and any
-        // throwable not matched here, falls to the server message.
+        // throwable not matched here, falls to the general server error string.
         val resId = when (t) {
             is NoConnectivityException -> R.string.request_error_network
             is SocketTimeoutException -> R.string.request_error_time_out
@@ -84,4 +100,24 @@
         }
         return mContext.getString(resId)
     }
+
+    /**
+     * The "message" text in the JSON body of a 4xx response, or null when there is none to show.
+     */
+    private fun getApiMessage(e: HttpException): String? {
+        // A 5xx body describes a fault inside the server, which the user cannot act on.
+        if (e.code() !in 400..499) return null
+        // Peeking does not consume the body, so a second call for the same failure gives the
+        // same text.
+        val body = e.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        val json: JsonObject? = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (parseError: JsonParseException) {
+            // Not a JSON object, for example an HTML error page.
+            null
+        }
+        val message = json?.get("message")
+        if (message == null || !message.isJsonPrimitive) return null
+        return message.asString.trim().takeIf { it.isNotEmpty() }
+    }
 }
